The audio player has no way to pause that also cancels a play request still waiting for preparation. If playSound is called before the player is prepared and the user then stops it, the deferred request survives, and onPrepared later applies the speed and starts playback anyway. The public isPlaying flag also stays true after the clip ends, so anything reading it sees stale state. The player should offer a pause that halts sound now and stops any pending start. When a clip started through playSound finishes, the player should report itself as not playing.

Playback here starts in an indirect way. playSound installs a completion callback and calls applyPlaybackSpeed. If isPrepared is false or audioFile is null, that method only sets playWhenPrepared to true. onPrepared clears the flag and calls applyPlaybackSpeed again, and there setPlaybackParams is what sets the player running. So a play request can sit parked in playWhenPrepared for some time. Nothing in the class can withdraw it.

The binder that drives this pauses by calling mediaPlayer.pause() directly. That has two weaknesses. It leaves playWhenPrepared untouched, so a pause issued while preparation is still under way is overridden as soon as onPrepared fires. Calling MediaPlayer.pause() before the player is prepared is also not a valid state transition for MediaPlayer. The cleanest answer is a pause method on AudioPlayer itself, because only this class knows about the deferred request.

The new pause() clears playWhenPrepared first. It calls mediaPlayer.pause() only when isPrepared is true, the player is non-null, and mediaPlayer.isPlaying() reports true. Then it sets isPlaying to false. Guarding on isPrepared keeps pause away from the unprepared states where MediaPlayer would reject it. Checking isPlaying() avoids pausing a player that has already completed or was never started. Setting isPlaying unconditionally means the public flag matches what the caller asked for, even when there was nothing to pause.

The second part concerns isPlaying after the sound ends. Its doc comment admits it is a snapshot taken right after the speed is applied, and that nothing updates it when playback ends or pauses. The completion listener installed by playSound is the natural place to fix the end case. Before invoking onFinished it now sets isPlaying to false, so code run from onFinished already sees the finished state. The binder probably installs its own completion listener in some paths, which replaces this one. In those paths the reset does not happen, and the javadoc has to say the reset applies to completion through playSound's listener. The file header also gets a sentence saying that pause withdraws a deferred request, since it describes exactly that mechanism.

I considered leaving pausing to callers and just exposing a method that clears playWhenPrepared. That would keep the awkward split where callers must both pause the player and remember the flag. I also considered making onPrepared check isPlaying, but isPlaying is a snapshot and the binder sets it to true itself. It cannot be trusted as the signal for "user wants sound". A single pause entry point is simpler and keeps both pieces of state together.

Take a concrete case before the change. audioFile is still null, and playSound is called, so playWhenPrepared becomes true. The user taps pause, which calls mediaPlayer.pause() on an unprepared player. Preparation then finishes: onPrepared sets isPrepared true, sees playWhenPrepared true, and calls applyPlaybackSpeed. If audioFile is set by then, setPlaybackParams sets the audio running against the user's wish. After the change, pause() sets playWhenPrepared false and skips mediaPlayer.pause() because isPrepared is false. onPrepared then sets isPrepared true and returns without applying anything.

Second case: a prepared clip at playbackSpeed 1.0 is started through playSound and plays to the end. Today isPlaying stays true once the completion listener runs, since the snapshot from applyPlaybackSpeed was true. With the change it becomes false before onFinished is invoked.

Existing caller lines keep compiling and behaving as before. isPlaying, mediaPlayer, playbackSpeed, applyPlaybackSpeed and playSound keep their names and signatures, and a direct mediaPlayer?.pause() still works. Tests should cover four things. pause() before prepare keeps onPrepared from applying the speed. pause() on a prepared, playing player leaves isPlaying false and the player paused. pause() on a prepared but idle player does not call MediaPlayer.pause(). Completion through playSound's listener flips isPlaying to false before onFinished runs.

@@ -3,7 +3,8 @@
  * is prepared. playSound installs the completion callback and then calls applyPlaybackSpeed. If
  * the player is not prepared or no audioFile is set, that call only records playWhenPrepared, and
  * onPrepared repeats it once. No start() is called here, so setting the speed through
- * setPlaybackParams is the only step in this class that can make the player run.
+ * setPlaybackParams is the only step in this class that can make the player run. pause stops the
+ * player and withdraws a request still waiting for onPrepared.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -20,8 +21,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public File audioFile;
     /**
-     * Snapshot taken right after the speed is applied; nothing here updates it when playback ends
-     * or pauses.
+     * Snapshot taken right after the speed is applied. It is cleared by pause and when playback
+     * ends through the completion listener installed by playSound; a completion listener set
+     * elsewhere replaces that one and leaves it untouched.
      */
     public boolean isPlaying;
     public float playbackSpeed = 1.0f;
@@ -72,8 +74,23 @@
      */
     public final void playSound(kotlin.jvm.functions.Function0<kotlin.Unit> onFinished) {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> onFinished.invoke());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                isPlaying = false;
+                onFinished.invoke();
+            });
         }
         applyPlaybackSpeed();
     }
+
+    /**
+     * Pauses playback and drops any play request still waiting for onPrepared, so a pause issued
+     * before the player is ready does not let it run once preparation finishes.
+     */
+    public final void pause(){
+        playWhenPrepared = false;
+        if(isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+    }
 }
